When the detail layout and this binding drift apart, `bind` stops at the first missing view and names only that one id. If several views were renamed or dropped, each fix just reveals the next missing id, one failing run at a time.

The failure should name every required view that is absent, while keeping today's message unchanged when only one is missing. It should also be possible, for example in a test, to ask which required views a root view lacks without binding and catching an exception. Successful binds must behave as they do today.

Today `bind` walks eighteen lookups inside the `missingId` labeled block. Each lookup first stores its resource id in `id`. The first `findChildViewById` that returns null breaks out of the block. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The existing comment there states the consequence plainly: views after the first missing one, such as `bottom_container` and `bottom_text` in the footer_hint example, are never looked up. The error is accurate but partial. A layout missing three views takes three rounds to diagnose.

The cause is structural. The lookups double as the construction path, so they have to stop at the first null. A local view that was never assigned cannot be passed to the constructor. I do not want to touch that early-exit shape. It keeps the constructor's null guarantee obvious, and the successful path is what the password reset fragment and the sign-in test rely on. The fragment inflates through `inflate(inflater, container, false)`. The test calls `bind` on the guide fragment's view and clicks `passwordResetGuideMailAddressLayout` and `headerContainer`. None of that should change.

What is missing is a second, non-stopping pass over the same ids. I will introduce a private static table of the eighteen required ids, in exactly bind's lookup order, and a public static method, `findMissingViews`. The method returns the package:type/name resource names of every id that `findChildViewById` cannot find under the given root. It returns an empty list when all are present. Users do need that name, because the point is to let a test or a debug check ask the question directly instead of catching an exception. The failure path in `bind` then calls it and appends the extra names.

I considered rewriting `bind` to keep going after a miss and collect every null before throwing. That would mean restructuring all eighteen lookups, and the labeled-break pattern the file documents so carefully would be lost. Running a second scan only on the failure path costs nothing on success and keeps the hot path byte-for-byte the same. The price is a table that must stay in step with the lookups. I will say so in its comment, because a view added to `bind` but not to the table would still fail `bind` correctly but would be left out of the "also missing" list.

I also thought about making the new method check view types, not just presence. `bind`'s lookups assign into typed locals, so a view of the wrong class fails there with a ClassCastException, not a NullPointerException. Reproducing those types in a table of ids would need a parallel table of classes, and it goes beyond what is being asked. So the method checks presence only. Its Javadoc will say that a root which passes here can still fail `bind`'s casts, including the final cast of the root to ConstraintLayout.

For the message, compatibility matters most in the common case of one missing view. The new failure path keeps the first missing id exactly as today. It resolves `id` with `getResourceName` and starts the message with "Missing required view with ID: " and that name. Then it takes the list from `findMissingViews`, removes the name already reported, and only if something is left appends ", also missing: " followed by the remaining names joined with ", ". Because the table follows the lookup order, the first missing name in the list is the same one `bind` broke on. I still remove it by value rather than by position, so the message cannot repeat or drop a name if the table and the lookups ever disagree.

For joining, I avoid `String.join`, since it depends on the platform API level. A plain StringBuilder loop over the list is enough and uses only the standard library. The new imports are `java.util.ArrayList` and `java.util.List`, placed as their own group after the app imports.

Consider a root that lacks only `footer_hint`. Under the present lines the message is "Missing required view with ID: <package>:id/footer_hint". Under the new lines `findMissingViews` returns just that name, removing it leaves the list empty, and the message is identical. Now take a root that lacks both `footer_hint` and `bottom_text`. Today the message is the same as before and `bottom_text` goes unmentioned. After the change it reads "Missing required view with ID: <package>:id/footer_hint, also missing: <package>:id/bottom_text". The exception type stays NullPointerException in both cases, so anything catching it keeps working.

A few edge cases. If `getResourceName` cannot resolve an id, it throws, exactly as the existing failure path already can. The new method inherits that rather than hiding it. The returned list is a fresh ArrayList per call, so removing the first name inside `bind` cannot disturb any other caller. Calling `findMissingViews` on a root that is not a ConstraintLayout is fine, since it never casts. On a complete layout it returns an empty list, which makes it useful as a cheap assertion.

Several comments become false and need mending. The class header says the exception names "the first id it could not find". It should add that any other absent required ids follow, and mention the new method. The `bind` Javadoc gets a sentence describing the fuller message. The example comment after the labeled block currently says the message "ends with" the footer_hint name and that `bottom_container` and `bottom_text` are never looked up. Both statements stop being true, so I will rewrite it to say the message starts with that name and continues with any other absent ids found by the full scan. The comments inside the labeled block still describe the first pass accurately and stay as they are.

A test should pin down four things. A root missing exactly one view still produces today's message text. A root missing two views names both, first the one `bind` hit and then the other after ", also missing: ". `findMissingViews` on the guide fragment's real view returns an empty list. `findMissingViews` on a root missing several views returns their names in lookup order. The existing sign-in test already binds the real layout and should keep passing untouched.

Nothing here changes any stored format, protocol or layout resource. The new table is private, the new method is additive, and every existing field, constructor parameter and method signature keeps its name and behaviour on success.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout-rooted detail layout to typed view fields. inflate builds
  * R.layout.desired_condition_detail and hands its root to bind. bind looks up eighteen child views
  * by id in a fixed order. It either returns a binding holding all of them or throws a
- * NullPointerException naming the first id it could not find. Each field is set once in the
+ * NullPointerException naming the first id it could not find, followed by any other required ids
+ * that are also absent. findMissingViews reports those absent ids without throwing, so a layout
+ * can be checked against this binding up front. Each field is set once in the
  * private constructor, which only bind calls after its null checks, so a returned binding never
  * holds a null view.
  */
@@ -24,6 +26,9 @@
 import com.dralara.employment.R;
 import com.dralara.employment.ui.common.customview.CommonMultiLanguageTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DesiredConditionDetailBinding implements ViewBinding {
   /**
    * Kept private and exposed only through getRoot, which narrows the ViewBinding return type to
@@ -89,6 +94,31 @@
 
   @NonNull
   public final TextView footerLabel;
+
+  /**
+   * Every child id bind requires, in bind's lookup order, so findMissingViews reports absent views
+   * in the same order bind would reach them. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.divider,
+      R.id.header_container,
+      R.id.header_text,
+      R.id.first_label,
+      R.id.second_label,
+      R.id.first_icon,
+      R.id.second_icon,
+      R.id.detail_container,
+      R.id.detail_title,
+      R.id.detail_value,
+      R.id.detail_label,
+      R.id.detail_hint,
+      R.id.footer_label,
+      R.id.footer_text,
+      R.id.footer_container,
+      R.id.footer_hint,
+      R.id.bottom_container,
+      R.id.bottom_text
+  };
 
   /**
    * Private so only bind can build an instance, after it has checked every view for null. The
@@ -149,7 +179,8 @@
 
   /**
    * The view must be a ConstraintLayout, or the final cast throws ClassCastException even when
-   * every child view was found.
+   * every child view was found. When a view is missing, the NullPointerException message names the
+   * first missing id and then every other required id that is also absent, in lookup order.
    */
   @NonNull
   public static DesiredConditionDetailBinding bind(@NonNull View rootView) {
@@ -276,9 +307,39 @@
           footerText, footerContainer, footerHint, bottomContainer, bottomText);
     }
     // Example: if the layout lacks R.id.footer_hint but has every view before it, id equals
-    // R.id.footer_hint here and the message ends with that id's package:type/name resource name.
-    // bottom_container and bottom_text are never looked up.
+    // R.id.footer_hint here and the message starts with that id's package:type/name resource name.
+    // If bottom_text is absent too, the message goes on with ", also missing: " and its name,
+    // because findMissingViews checks every required id rather than stopping at the first.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> otherMissing = findMissingViews(rootView);
+    otherMissing.remove(missingId);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    if (!otherMissing.isEmpty()) {
+      message.append(", also missing: ");
+      for (int i = 0; i < otherMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(otherMissing.get(i));
+      }
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns a new list of the package:type/name resource names of every required child view that
+   * rootView does not contain, in bind's lookup order, or an empty list when all are present. Unlike
+   * bind it never throws for a missing view and checks neither view types nor that rootView is a
+   * ConstraintLayout, so a root that passes here can still fail bind's casts.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
